When an activity the start follows finishes itself without starting another one, the start still prints and draws that finished activity. A login or picker screen that closes back to the screen under it therefore shows up as the final screen. The start should report what is really in front.

The start keeps one variable, `activity`. It replaces that variable each time the shadow application reports a started activity from the app's own package. Nothing ever moves it back. An activity that calls finish() without starting anything still returns to the activity below it on a device. Here `activity` keeps pointing at the finished one, and the texts and target/start.png come from a screen the user would no longer see.

Take a launcher activity Main that starts Login, where Login calls finish() once the stand-in backend accepts it. Today the output reads "== Login" followed by Login's texts. It should read "== Main" with Main's texts.

I want to keep a stack of the activities launched so far instead of a single reference. After each idle of the main looper, the stack drops its top while that top isFinishing(), exposing the activity under it. I considered only checking whether the last launched activity is finishing and falling back to the first one. That breaks with three or more levels, and it breaks when a router activity starts the next screen and finishes itself. On a stack, such a router just sits under its successor. It is dropped only when it is exposed, which gives the right order in every case.

There are two edge cases. The bottom entry is never popped, so there is always an activity to print, even when the app finishes all of them; in that case the first one is printed, not the last one as before. Popping also counts as activity, so it resets the two-second quiet timer just as a launch does. That lets a screen revealed late still get its full quiet period.

The printing and drawing code stays unchanged because `activity` is simply taken from the top of the stack after the loop. The loop's comment gets a clause about finishing activities. Only java.util.ArrayDeque and java.util.Deque need importing. The latest-dialog lookup is left as it is.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.BackendServer;
 
@@ -43,16 +45,23 @@
             Application app = RuntimeEnvironment.getApplication();
             AppTestCase.grantPermissions(app);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage, for updates
-            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Follow the started activities until the app has been quiet for two seconds.
+            Deque<Activity> stack = new ArrayDeque<>();
+            stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+            // Follow the started activities until the app has been quiet for two seconds; an activity that
+            // finishes gives the screen back to the one under it.
             for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 2000; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    activity = launch(next);
+                    stack.push(launch(next));
+                    quiet = System.currentTimeMillis();
+                }
+                while (stack.size() > 1 && stack.peek().isFinishing()) {
+                    stack.pop();
                     quiet = System.currentTimeMillis();
                 }
             }
+            Activity activity = stack.peek();
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
             System.out.println("== " + activity.getClass().getSimpleName());
